When the hero steps into several walk-in event areas in one move, only the first event should run. Today the areas after it never record that the hero is inside, so one of them fires as soon as the first script ends, even though the hero has not moved.

In checkEvents, a walk-in event (mode 1) fires when the hero is inside its area now, was not inside at the last check, and the first pass has already happened. The loop updates e.inside as it goes. As soon as one event qualifies, it calls run(e) and returns from the method. The events after it in the array never get their inside flag updated for this pass. The next checks return early while the script is running, because current is set. So those later flags stay false. When the script finishes, the next check sees the hero inside a later area with inside still false, and that event fires. This breaks the rule in the comment that only the first such event runs on entering.

Take two overlapping mode 1 areas, A for event 10 and B for event 11, with B after A in the file. The hero steps into both at once. Today A runs, and B.inside stays false. When A's script ends, the next check finds B entered and runs it, though the hero is standing still. With the fix, A runs, B.inside becomes true in the same pass, and B only fires after the hero leaves and re-enters.

I considered also updating the flags while a script runs. I am leaving that out. The hero may well walk into an area during a script, and firing that event once the script ends is arguably the intended deferred trigger. The real fault is the early return. So I keep scanning the whole loop, remember the first entered walk-in event, and start it after the loop, once primed and hasPending are set. run() clears hasPending, so a started walk-in event still leaves hasPending false, as it does today. The one visible side effect is that a confirm-key event found later in the same pass may now update pendingCall. That should not matter, because hasPending ends up false.

A test should cover the overlapping areas. It should pin that only the first event runs, and that the second does not run after the first finishes while the hero stays put.

@@ -705,6 +705,8 @@
         if (current != null || rect == null)
             return;
         boolean found = false;
+        // The first walk-in event entered in this pass; it starts once every flag is updated.
+        ScriptCall entered = null;
         for (int i = 0; events != null && i < events.length; i++)
         {
             ScriptCall e = events[i];
@@ -714,14 +716,11 @@
             if (e.mode == 1)
             {
                 // A walk-in event fires only on entering: outside at the last check, inside now,
-                // and after the first pass. Only the first such event runs.
-                boolean entered = in && !e.inside && primed;
+                // and after the first pass. Only the first such event runs; the others still
+                // record that the hero is inside, so they do not fire later without a new entry.
+                if (in && !e.inside && primed && entered == null)
+                    entered = e;
                 e.inside = in;
-                if (entered)
-                {
-                    run(e);
-                    return;
-                }
             }
             else if (e.mode == 2 && in)
             {
@@ -733,6 +732,9 @@
         }
         primed = true;
         hasPending = found;
+        // run() clears hasPending again when a walk-in event starts.
+        if (entered != null)
+            run(entered);
     }
 
     // 遇敌区：主角在区内走动时随机遇敌
